The task that shows the popup always places it the same way: top of the window, full width, with no offset. A caller that needs the popup lower down, or anchored to a different edge, has no way to ask for that, because the placement is a bare literal inside the show path. Callers should be able to choose the gravity and the x and y offsets when they create the show task. Every existing caller must keep today's placement unchanged, and the invalidation task (type 0) must behave exactly as it does now.

Right now, for any type other than 0, `run` calls `popup.w.showAtLocation(popup.v, 55, 0, 0)`. That literal 55 is `Gravity.TOP | Gravity.FILL_HORIZONTAL` (48 | 7), and both offsets are fixed at zero. The two-argument constructor only records `popup` and `type`, so nothing the caller supplies can reach that call. The only way to show the popup anywhere else would be to copy the whole show path, including the cancel-and-fade handling around `popup.y`. That duplication is what I want to avoid.

The cleanest place for the choice is the task itself. It is already the object that carries the decision of what to do, and its fields are `public final`. I add three final fields, `gravity`, `offsetX` and `offsetY`, and a second constructor that takes them. The existing `PopupTask(popup, type)` constructor delegates with the current values. I also replace the magic 55 with a named constant built from `Gravity.TOP | Gravity.FILL_HORIZONTAL`. That needs an `android.view.Gravity` import next to the existing `android.view.View` one. The constant makes the default readable and gives callers something to start from when they only want to change an offset.

The code suggests a few other approaches, and I rejected them. Mutable setters on the task would clash with its other fields, which are final. They would also let someone change the placement after the Runnable has been posted, with no clear answer about which value wins. Putting the placement on the `androidx.appcompat.app.b` instance is not mine to do, since that class lives elsewhere and other code probably relies on its shape. A new `type` code for "show elsewhere" would fold two independent concerns into one byte and still not carry the offsets.

Behaviour for existing callers does not move. With `new PopupTask(popup, (byte) 1)`, the show branch today calls `showAtLocation(v, 55, 0, 0)`. After the change the constructor passes `DEFAULT_GRAVITY, 0, 0`, so the call is `showAtLocation(v, 55, 0, 0)` again. Now take a caller that writes `new PopupTask(popup, (byte) 1, Gravity.BOTTOM, 0, 24)`. Today it has no way to express this. After the change the call becomes `showAtLocation(v, 80, 0, 24)`. Everything after that call is untouched: cancelling any animation held in `popup.y`, the `popup.z` and `A.isLaidOut()` check, and the choice between the fade and the immediate reveal. The `ViewAnimationListener` that receives this task still reads `.popup` and calls `setVisibility(0)` on `v`, so it is unaffected.

Type 0 never reads the new fields. It still tests bits 1 and 4096 of `Y`, calls `z(0)` and `z(108)` as before, and resets `X` and `Y`. I note in a field comment that the placement only applies to the show path, so nobody expects it to affect invalidation. I do not validate gravity or offsets. `showAtLocation` is the authority on what they mean, and negative offsets are a legitimate way to nudge a popup. Rejecting them here would only surprise callers.

The header comment describes the show path as calling `w.showAtLocation` with `v`. I update it to say that it uses the task's gravity and offsets, and that they default to top, full width, with no offset, so the comment stays true.

A test should pin down three things. First, that the two-argument constructor produces gravity 55 and offsets 0 and 0, and that `run` passes exactly those to `showAtLocation`. Second, that the five-argument constructor's values are passed through unchanged, including a negative offset. Third, that a type 0 task built with the new constructor never calls `showAtLocation` and still clears `X` and `Y`.

@@ -1,19 +1,35 @@
 /*
  * Runnable over an androidx.appcompat.app.b instance that chooses its work by type. Type 0 acts on
- * the bit flags in Y and then resets X and Y. Any other type calls w.showAtLocation with v and
- * then reveals v, either with a fade or at once.
+ * the bit flags in Y and then resets X and Y. Any other type calls w.showAtLocation with v at the
+ * task's gravity and offsets (by default top of the window, full width, no offset) and then
+ * reveals v, either with a fade or at once.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupTask implements Runnable {
+    // Placement used when no other is given: top of the window, spanning its full width.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final byte type;
     public final androidx.appcompat.app.b popup;
+    // Placement handed to showAtLocation by any type other than 0; type 0 ignores these.
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupTask(androidx.appcompat.app.b popup, byte type) {
+        this(popup, type, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public PopupTask(androidx.appcompat.app.b popup, byte type, int gravity, int offsetX, int offsetY) {
         this.type = type;
         this.popup = popup;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,7 +50,8 @@
                 popup.Y = 0;
                 return;
             default:
-                popup.w.showAtLocation(popup.v, 55, 0, 0);
+                // Placement comes from the task, so callers can move the popup off the top edge.
+                popup.w.showAtLocation(popup.v, this.gravity, this.offsetX, this.offsetY);
                 // Any animation still held in y is cancelled first, so an earlier fade cannot keep
                 // running against the new one.
                 FadeAnimation animation = popup.y;
